Every response of this type goes through this serializer, and it repeats setup work whose result never differs between responses. Asking for the element serializers wraps the message and data serializers as nullable again on each call. Each decode also goes back to the response class's serializer table for the data element, even when the input carries no data.

That fixed work should happen at most once per process, and decoding an envelope without a data element should not pay for it. Decoded values, null handling, element order and the serialized format must stay exactly as they are.

The serializer has two places that repeat constant work. `childSerializers` reads `$childSerializers` from `AgentSalesListResponse`, casts index 2 and applies `.nullable` to both the string serializer and the data serializer. `deserialize` reads the same array into `fallback` before it calls `beginStructure`, then indexes it again when it reaches the data element. None of these values depends on the decoder or on the response, so one resolution is enough.

The two costs are not equal. A call to `.nullable` on a non-nullable serializer creates a wrapper object with its own nullable descriptor, so each `childSerializers` call creates two wrappers that are equivalent to the previous two. The array read in `deserialize` is only a static field load and an index, which is cheap, but it sits on the path of every response. I expect the saving per decode to be small and the saving per `childSerializers` call to be clearer. The library's generated descriptor probably keeps the array it gets, so I do not claim a large overall speedup without a measurement.

The obvious place for the shared values is a set of plain properties on the serializer object itself. I don't want that, because their initializers would touch `AgentSalesListResponse` while the serializer object is still being constructed. If the initialization of the response class ever leads back to this serializer, one of the two would see the other half-initialized. A `by lazy` property avoids that problem, but every read then goes through the delegate and its volatile field, which is a poor replacement for a plain array load on a hot path.

A private nested object, `ElementSerializers`, fits better. It is initialized on first use, the runtime guarantees that this happens once even with concurrent callers, and later reads are ordinary property reads. It holds three values: `nullableMessage`, `data` and `nullableData`. The initializers run in textual order, so `data` has to come before `nullableData`, which wraps it. `Int.serializer()` stays where it is, since it needs no wrapper and there is nothing to save.

I keep both the bare and the wrapped form of the data serializer on purpose. `deserialize` calls `decodeNullableSerializableElement`, which deals with null itself and today receives the bare serializer from `fallback[2]`. Handing it `nullableData` would also produce correct values, but it would move the null check into the wrapper and add another level of delegation to each decode. So decoding uses `ElementSerializers.data`, and only `childSerializers` returns the wrapped form, which it already returns today.

I can also give `data` the precise type `KSerializer<Paginated<*>>` instead of `KSerializer<Any>`. The unchecked cast then happens in one place, and the two explicit `as Paginated<*>?` casts in `deserialize` become unnecessary because the type is inferred from the serializer. The `@Suppress("UNCHECKED_CAST")` moves with the cast, from `childSerializers` to the property that needs it.

Take a keyed input such as `{"code":0,"data":null}`. Under the present lines, `fallback` is loaded first, and at index 2 the decoder gets `fallback[2]`, yields null and `seen` gains the bit 4. Under the new lines nothing is loaded up front. At index 2 the decoder gets `ElementSerializers.data`, which is the same serializer instance, so `data` is null again and `seen` gains the same bit. In sequential mode the call still passes null as the previous value and `seen` is still set to 7.

Now take `{"message":"denied"}`, an envelope without data. The present lines read the array although index 2 never comes up. With the new lines the branch for index 2 is not entered, so decoding does not initialize `ElementSerializers` at all. The first input that does carry data creates the two wrappers as a side effect, because the whole nested object is initialized together. That is a one-time cost, and I accept it rather than split the object further.

`childSerializers` should still return a new array on each call. A single shared array would save one more small allocation, but arrays are mutable, and a caller that wrote to the result would then change what everyone else gets. With a fresh array around shared serializers, two calls return different arrays whose elements at indices 1 and 2 are the same instances. The order remains the integer, the nullable message and the nullable data. The comment at the top says that both functions read index 2 directly, so it has to describe the new arrangement.

Tests should pin down the results first: full data, explicit null data and missing data, each decoded through the keyed path, plus one sequential decoder if the test setup has a format that supports it. A repeated `data` key is worth a case too, because the previous value must still be passed to the decoder. For the saving itself, a test can call `childSerializers` twice and check that the elements at indices 1 and 2 are identical by reference, that both their descriptors are nullable, and that overwriting a slot in the first array leaves the second one intact.

@@ -1,7 +1,8 @@
 /*
  * Converts AgentSalesListResponse, a three-element envelope of code, message and data, to and from
- * a structured format. The serializer for element 2 is not built here: both childSerializers and
- * deserialize read it from index 2 of AgentSalesListResponse.`$childSerializers`. deserialize
+ * a structured format. The serializer for element 2 is not built here: ElementSerializers takes it
+ * from index 2 of AgentSalesListResponse.`$childSerializers` on first use and keeps it, together
+ * with the nullable wrappers, for childSerializers and deserialize to share. deserialize
  * fills locals and a bit mask, then passes them to the constructor. serialize delegates field
  * writing to the DTO's `write$Self$shared_network_release` between beginStructure and
  * endStructure.
@@ -31,16 +32,17 @@
         addElement("data", true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val fallback = AgentSalesListResponse.`$childSerializers`
-        // The order matches the element indices. The cast to KSerializer<Any> is what lets
-        // .nullable be applied to the borrowed serializer.
-        return arrayOf(Int.serializer(), String.serializer().nullable, (fallback[2] as KSerializer<Any>).nullable)
+        // The order matches the element indices. The serializers are shared between calls, but the
+        // array is new each time, so a caller that writes to it cannot affect another one.
+        return arrayOf(
+            Int.serializer(),
+            ElementSerializers.nullableMessage,
+            ElementSerializers.nullableData,
+        )
     }
 
     override fun deserialize(decoder: Decoder): AgentSalesListResponse {
-        val fallback = AgentSalesListResponse.`$childSerializers`
         val decoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements found in the input
         var seen = 0
@@ -52,7 +54,7 @@
         if (decoder.decodeSequentially()) {
             code = decoder.decodeIntElement(descriptor, 0)
             message = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            data = decoder.decodeNullableSerializableElement(descriptor, 2, fallback[2], null) as Paginated<*>?
+            data = decoder.decodeNullableSerializableElement(descriptor, 2, ElementSerializers.data, null)
             seen = 7
         } else {
             loop@ while (true) {
@@ -69,7 +71,9 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        data = decoder.decodeNullableSerializableElement(descriptor, 2, fallback[2], data) as Paginated<*>?
+                        // First use of ElementSerializers in this mode, so input without data
+                        // never initializes it.
+                        data = decoder.decodeNullableSerializableElement(descriptor, 2, ElementSerializers.data, data)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -87,4 +91,24 @@
         AgentSalesListResponse.`write$Self$shared_network_release`(value, encoder, descriptor)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Serializers that are the same for every response, resolved once on first use. They live in
+     * their own object so that AgentSalesListResponse is not touched while the outer object is
+     * still being initialized, and so that later reads need no lazy delegate.
+     */
+    private object ElementSerializers {
+        // Element 1 in the form that childSerializers returns
+        val nullableMessage: KSerializer<String?> = String.serializer().nullable
+
+        // Element 2 without the nullable wrapper. decodeNullableSerializableElement handles null
+        // itself, so deserialize passes this one.
+        @Suppress("UNCHECKED_CAST")
+        val data: KSerializer<Paginated<*>> =
+            AgentSalesListResponse.`$childSerializers`[2] as KSerializer<Paginated<*>>
+
+        // Element 2 in the form that childSerializers returns. It wraps data, so it has to be
+        // declared after it.
+        val nullableData: KSerializer<Paginated<*>?> = data.nullable
+    }
 }
